Workout types are single-bit flags (1, 2, 128, 256, 512, 1024), so a workout that combines two kinds is stored as the sum of their flags. Today any such combined value, for example 3, gets the same neutral gray as an unknown type. The UI then cannot tell a mixed workout from garbage data. A combined type should get a color derived from the colors of its parts, in both the pale and the saturated variant. Views that want to show the parts separately, for example as stripes, should also be able to get each part's color.

The workout-type lookup in this class is a plain switch over six values: 2, 256, 512, 128, 1024 and 1. Each case picks a pale or a saturated color depending on `light`, and everything else falls to `Color.rgb(150, 150, 150)` regardless of `light`. The method's own comment spells out the consequence: a sum of two listed types, such as 3, is treated exactly like an unknown value and comes back gray.

The listed values are all distinct powers of two. That makes them bit flags, and the comment's mention of sums points the same way. A value that is the sum of two of them is really a bitwise or, and it carries real information about which activities make up the workout. Painting it gray throws that information away. It also makes a mixed workout look the same as a corrupt or unknown one, which is misleading in lists and achievement rows. Known callers pass `getWorkoutType()` straight from a workout type definition and use the result as a text or background color.

I want a combined value to produce a color built from its parts. The simplest honest rule is a channel-by-channel average of the part colors, in the variant chosen by `light`. Averaging is symmetric, so the order of the flags does not matter for the single color. It also degrades cleanly: one part averages to itself. I will round each channel with `Math.round`, the same way `adjustAlpha` already rounds its scaled alpha, so the class stays consistent in how it turns fractional channel values into ints.

The switch itself does not need to go. I considered replacing it with parallel arrays of light and dark colors indexed by flag position. But that means building colors in a static initializer through `Color.rgb`, which moves the work from call time to class loading, and the six cases read clearly as they are. So I keep the switch and rename it to a private single-type lookup. The public `getColorForWorkoutType` keeps its exact signature and becomes a small wrapper. It decomposes the value into known flags, looks each one up, and blends the results.

To decompose, I need the set of flags that have colors. I am adding a private array of them in ascending order, 1, 2, 128, 256, 512, 1024, and a mask that ors them together. The mask lets me reject in one test any value that carries a bit no listed type uses. That rejection matters for backward compatibility. Today 4, 6 and -1 all give gray, and I want values with unknown bits to keep giving gray. Otherwise 6 would quietly become the color of type 2 and hide an unknown component. Zero has no bits at all and also stays gray. A negative value has the sign bit set, which is outside the mask, so it is rejected too.

Views that want to show the parts separately need the individual colors, not just the blend. So the decomposition becomes a public method, `getColorsForWorkoutType`, returning an int array in ascending flag order. The array is empty when the value is zero or has an unknown bit. An empty array rather than a gray entry lets a caller decide its own fallback. The blending wrapper checks for the empty case and returns the neutral gray itself. The array length is `Integer.bitCount(workoutType)`. After the mask check, every set bit is exactly one known flag, so the loop over the known flags fills every slot.

The blending is useful beyond workout types, so I make it a public varargs `blendColors`. It averages alpha along with red, green and blue, so translucent inputs give a sensibly translucent result. With opaque inputs, as here, alpha stays 255. For an empty argument list it returns `Color.TRANSPARENT`, which is fully transparent black. No average exists in that case, and the workout path never reaches it because it handles empty arrays first. Channel sums are accumulated in ints. Each channel is at most 255, so overflow would need millions of colors, which is not a concern.

I am also adding `isCombinedWorkoutType`, true when the value has no unknown bits and more than one set bit. A view choosing between a solid fill and stripes would otherwise repeat the mask logic, and the mask is private here. It is cheap and sits next to the lookups it mirrors.

The neutral gray moves into a small private method, and the switch's default calls it. That keeps one definition of the fallback for both the switch default and the empty-decomposition path. The default branch of the single-type lookup is now effectively unreachable, since only known flags are passed in. I still keep it rather than removing the safety net.

Here is a worked example of what changes. Under the present lines, `getColorForWorkoutType(3, true)` returns `Color.rgb(150, 150, 150)`. Under the new lines, 3 decomposes into 1 and 2 with light colors (229, 161, 164) and (161, 229, 197). Red averages to 390 / 2 = 195 and green to 390 / 2 = 195. Blue is 361 / 2 = 180.5, which rounds to 181. The result is an opaque (195, 195, 181). With `light` false the parts are (168, 29, 36) and (0, 184, 98), giving red 84 and blue 67 exactly. Green is 213 / 2 = 106.5, which rounds to 107.

For single types nothing a caller can see changes. `getColorForWorkoutType(512, false)` decomposes to a one-element array holding `Color.rgb(252, 181, 38)`. Averaging one color with rounding reproduces each channel exactly, and `Color.argb(255, …)` packs to the same int as `Color.rgb`. So every existing caller passing a listed type gets the identical value. Unknown values such as 4, 0 or -1 still get the same gray, and gray still ignores `light`. Only values made purely of two or more listed flags change.

Two comments need to change with this. The method comment on `getColorForWorkoutType` currently says a sum like 3 falls to gray, which becomes false. It will describe the averaging and list exactly which values still get gray. The header comment says lookups use switch tables with a fallback color, which stays true, but I extend it to mention the mixing of combined types. The chart zone lookups and the fixed getters are untouched; they have nothing to do with flags.

A test should pin down a few things. For every listed type and both `light` values, the result must equal the previous constant exactly. Values 0, 4, 6 and -1 must return `Color.rgb(150, 150, 150)`. Value 3 must give (195, 195, 181) when light and (84, 107, 67) when dark, which also checks the half-up rounding. `getColorsForWorkoutType(1 | 1024, false)` must return the type-1 color before the type-1024 color, and `isCombinedWorkoutType` must be false for 2 and 6 and true for 3. `blendColors()` with no arguments must return `Color.TRANSPARENT`. A single color passed alone must come back unchanged, including a translucent one, since alpha is averaged too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a workout type, a chart zone or a fixed UI role into a packed ARGB int
- * from android.graphics.Color. Lookups use switch tables with a fallback color. The fixed getters
+ * from android.graphics.Color. Lookups use switch tables with a fallback color; a workout type that
+ * combines several known type flags is colored by mixing the colors of its parts. The fixed getters
  * return constant opaque colors built with Color.rgb. No state is shared between calls.
  */
 package com.elvalio.kit.util;
@@ -8,6 +9,14 @@
 import android.graphics.Color;
 
 public class ColorUtil {
+
+	/**
+	 * The workout type flags that have their own color, in ascending order. Each one is a single
+	 * bit, so a combined workout type is the bitwise or of several of them.
+	 */
+	private static final int[] KNOWN_WORKOUT_TYPES = { 1, 2, 128, 256, 512, 1024 };
+
+	private static final int KNOWN_WORKOUT_TYPE_MASK = 1 | 2 | 128 | 256 | 512 | 1024;
 
 	/**
 	 * Only the alpha channel is scaled and rounded; red, green and blue are copied. An opaque
@@ -24,11 +33,50 @@
 
 
 	/**
-	 * Each listed type has a pale variant and a saturated variant, chosen by light. Any other
-	 * value falls to a neutral gray that ignores light, and that includes a sum of two listed
-	 * types such as 3.
+	 * Each listed type has a pale variant and a saturated variant, chosen by light. A value that
+	 * combines two or more listed types, such as 3 (1 and 2), gets the average of the matching
+	 * variants of its parts, channel by channel and rounded. Any other value, including zero, a
+	 * negative value or one that carries a bit no listed type uses, falls to a neutral gray that
+	 * ignores light.
 	 */
 	public static int getColorForWorkoutType(int workoutType, boolean light) {
+		int[] parts = getColorsForWorkoutType(workoutType, light);
+		if (parts.length == 0) {
+			return getNeutralWorkoutColor();
+		}
+		return blendColors(parts);
+	}
+
+	/**
+	 * Returns the color of every listed type contained in workoutType, in ascending flag order,
+	 * each in the variant chosen by light. The result is empty when workoutType is zero or carries
+	 * a bit that no listed type uses, so callers can pick their own fallback.
+	 */
+	public static int[] getColorsForWorkoutType(int workoutType, boolean light) {
+		if (workoutType == 0 || (workoutType & ~KNOWN_WORKOUT_TYPE_MASK) != 0) {
+			return new int[0];
+		}
+		int[] colors = new int[Integer.bitCount(workoutType)];
+		int index = 0;
+		for (int type : KNOWN_WORKOUT_TYPES) {
+			if ((workoutType & type) != 0) {
+				colors[index++] = getColorForSingleWorkoutType(type, light);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * True when workoutType holds two or more listed types and no other bits.
+	 */
+	public static boolean isCombinedWorkoutType(int workoutType) {
+		return (workoutType & ~KNOWN_WORKOUT_TYPE_MASK) == 0 && Integer.bitCount(workoutType) > 1;
+	}
+
+	/**
+	 * Looks up one listed type. Values that are not a single listed type get the neutral gray.
+	 */
+	private static int getColorForSingleWorkoutType(int workoutType, boolean light) {
 		int color;
 
 		switch (workoutType) {
@@ -58,11 +106,38 @@
 			break;
 
 		default:
-			color = Color.rgb(150, 150, 150);
+			color = getNeutralWorkoutColor();
 			break;
 		}
 
 		return color;
+	}
+
+	private static int getNeutralWorkoutColor() {
+		return Color.rgb(150, 150, 150);
+	}
+
+	/**
+	 * Mixes colors by averaging each channel, alpha included, and rounding to the nearest value.
+	 * A single color comes back unchanged. No colors at all give Color.TRANSPARENT.
+	 */
+	public static int blendColors(int... colors) {
+		if (colors.length == 0) {
+			return Color.TRANSPARENT;
+		}
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int color : colors) {
+			alpha += Color.alpha(color);
+			red += Color.red(color);
+			green += Color.green(color);
+			blue += Color.blue(color);
+		}
+		float count = colors.length;
+		return Color.argb(Math.round(alpha / count), Math.round(red / count),
+				Math.round(green / count), Math.round(blue / count));
 	}
 
 	/**
